The ID card picture panel shows a camera button and a photo album button, but tapping either one does nothing. The buttons are private and the panel offers no way to learn which was chosen, so a dialog that shows it would have to dig through its child views. Please let the host register to be told when the user picks the camera or the album, and replace or clear that registration at any time. Opening the camera or album stays the host's job. With nothing registered, a tap should do nothing beyond the platform's usual click sound.

The panel is purely visual at present. Its header comment describes two full-width buttons, one for the camera and one for the photo album, and then says outright that no click handling is attached. Both buttons live in private fields, btnCamera and btnphoto. So the class draws a question for the user and has no means of passing on the answer.

A host could still get at the buttons by walking the view tree: the panel holds an inner column, and the column holds the buttons. That ties the host to the nesting and to the order of the children, and it breaks silently as soon as someone inserts a title or swaps the two. The choice between camera and album is the one thing this panel exists to collect, so the panel itself should report it.

I want a small listener interface nested in the class, OnSourceSelectListener, with one method for each button: onCameraSelect and onPhotoSelect. The host hands an implementation to setOnSourceSelectListener. Two named methods suit a panel with exactly two fixed choices; a single callback carrying an integer code would need constants and a switch in every host, and an unknown code would be possible. With two methods the compiler makes the host deal with both choices.

The simpler route would be getters for the two buttons, or setters that take a View.OnClickListener for each. I don't like either much. Getters let any caller restyle or remove the buttons, and raw click listeners make the host think in terms of views instead of the decision the user has made. Opening the camera or the album inside the panel is also wrong: that normally needs an activity to receive the result, and a widget built from a Context should not assume it has one.

The order of construction matters. The constructor calls init() as its last step, so all the views are built before any caller can register anything. The click handlers therefore have to be attached during construction and must look up the registered listener when the tap arrives, not when they are created. I keep the listener in a field, mSourceSelectListener, and each handler reads it at tap time. That also makes replacing it trivial, because the handlers never need to be attached again.

The wiring goes in its own step, initClick(), called right after btnphoto is added to content. According to the header comment the class is already organised as a chain of init steps, so this follows the existing shape. By then btnphoto certainly exists, and btnCamera is probably created earlier in the same step, since the camera button comes first in the panel. I write the handlers as anonymous View.OnClickListener classes, which compile at any Java level this project may use, and that needs an import of android.view.View beside the Gravity one.

Take a host that registers a listener and a user who taps the camera button. Under the present lines the button has no click listener, so performClick() on it returns false and the host hears nothing. Under the new lines performClick() returns true, onCameraSelect() runs once and onPhotoSelect() does not run at all. A tap on the album button is the mirror image, with one call to onPhotoSelect() and none to the other.

Now take a host that registers and later passes null, perhaps because its dialog is going away. A tap on the album button then finds mSourceSelectListener null and makes no callback, which is also what happens if nobody ever registers. There is one small difference from today: because a click listener is now attached, Android counts the click as handled, so performClick() returns true and the usual click sound may play even with nothing registered. I accept that, since the alternative is attaching and detaching the handlers on every registration for very little gain. Any host that already reaches a button and sets its own click listener after construction simply replaces mine, so that arrangement keeps working.

Two quick taps give two callbacks, and so can a tap on each button in turn. I leave that to the host on purpose: it will most likely dismiss its dialog on the first callback, and a panel that went deaf after one choice would be useless to a host that keeps it on screen. Callbacks arrive on the UI thread like any click, so the field needs no synchronisation, and a listener that clears itself inside its own callback is harmless because the handler does nothing after the call.

A test should build the panel, register a recording listener, call performClick() on each button, and check that exactly the matching method runs once. It should then swap in a second listener and check that only the new one is called, and finally pass null and check that a click neither calls anything nor throws. The header comment's claim that no click handling is attached becomes false, so it has to describe the new step and say that acting on the choice is left to the listener.

@@ -3,8 +3,9 @@
  * one labelled for the camera and one for choosing from the photo album, each with an icon on its
  * left. The constructor reads the dialog width and the button height from DialogConstant before
  * calling init(), because every later step sizes views with them. init() styles the panel,
- * initLayout() adds an inner column with margins, and initContent() fills that column. No click
- * handling is attached here.
+ * initLayout() adds an inner column with margins, initContent() fills that column, and initClick()
+ * makes the two buttons report a tap to the listener given to setOnSourceSelectListener(). Opening
+ * the camera or the album is left to that listener.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,21 @@
 import com.jaltenor.trade.mall.constant.DialogConstant;
 
 public class SelectIdCardLayout extends MCLinearLayout{
+
+	/**
+	 * Receives the choice the user makes on the panel, once per tap and on the UI thread.
+	 */
+	public interface OnSourceSelectListener {
+
+		/** The camera button was tapped. */
+		void onCameraSelect();
+
+		/** The button for choosing from the photo album was tapped. */
+		void onPhotoSelect();
+	}
+
+	// Read when a tap arrives, so it can be set, replaced or cleared after construction.
+	private OnSourceSelectListener mSourceSelectListener;
 
 	LinearLayout btnLayout;
 	private Button btnCamera, btnphoto;
@@ -36,6 +53,16 @@
 		mBtnWidth    = DialogConstant.getInstance().getBtnWidth(context);
 		mBtnHeigth   = DialogConstant.getInstance().getBtnHeigth(context);
 		init();
+	}
+	
+	/**
+	 * Sets who is told whether the user picked the camera or the photo album. A new listener
+	 * replaces the previous one.
+	 *
+	 * @param listener the listener to call, or null to stop reporting taps
+	 */
+	public void setOnSourceSelectListener(OnSourceSelectListener listener) {
+		mSourceSelectListener = listener;
 	}
 	
 	private void init() {
@@ -90,6 +117,26 @@
 		btnphoto.setLayoutParams(contentLP1);
 		btnphoto.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
 		content.addView(btnphoto);
+		initClick();
+	}
+	
+	private void initClick() {
+		btnCamera.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSourceSelectListener != null) {
+					mSourceSelectListener.onCameraSelect();
+				}
+			}
+		});
+		btnphoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSourceSelectListener != null) {
+					mSourceSelectListener.onPhotoSelect();
+				}
+			}
+		});
 	}
 
 }
